In schedule search results, the highlight colours only the first occurrence of the keyword in a name, and only when the letter case matches exactly. Searching "sync" leaves "Team Sync" plain, and a trailing blank or a different word order also leaves a name without colour, so users cannot see why a result is listed. Colour every occurrence regardless of case, and ignore blanks around the keyword. Where the whole keyword does not appear in a name, colour its individual words instead. Keep the same red, and keep the search request as it is.

The highlight exists to show a user why a schedule is in the result list. Today highlightKeyword makes a SpannableString from the name, asks name.indexOf(keyword) for one position, and puts one red ForegroundColorSpan there. If the position is negative, the entity is left alone. So the colour depends on one exact, case-sensitive hit of the full keyword, and anything looser gives no mark at all.

That is narrower than how people type on a phone. They rarely bother with capitals, the keyboard often leaves a blank after an accepted word, and they may remember the words of a title but not their order. The repository decides which schedules match, and its rules are probably looser than indexOf. When they are, the list contains names with no visible reason for being there.

Take the name "Sync team sync" with the keyword "sync". Under the present lines indexOf skips the capitalised word and returns 10, so the only span runs from 10 to 14 and the first word stays plain. With the new lines the scan compares without regard to case and continues after each hit, so there are two spans, 0 to 4 and 10 to 14.

Take "Sync with team" with the keyword "team sync". Today indexOf returns -1 and nothing is stored. In the new version the full keyword is still absent, so the words are tried one by one: "team" gives a span from 10 to 14 and "sync" one from 0 to 4. Likewise "Team sync" with the keyword "sync " gives -1 today because of the trailing blank, and a span from 5 to 9 once the keyword is trimmed.

I want the whole keyword to be tried first, with the words only as a fallback. Always colouring by word would be simpler, but it is noisy. With "plan a trip" and the name "Plan a trip to Malaga", the lone "a" would also colour every "a" in "Malaga". Trying the phrase first gives one span from 0 to 11 and stops there. The noise can still appear in the fallback, where a short word matches inside longer ones, but there the alternative is usually no highlight at all, so I accept it.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the original name, and a span could land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it yields belongs to the name itself.

A regular expression would also do the job, but the keyword is free text and would need quoting, and the alternatives would need ordering so that a longer word wins over a shorter one. Plain scanning avoids both questions. If two words overlap, as with "sync" and "syncing", each simply puts its own span on the same characters. The colour is identical, so the overlap cannot be seen.

Each hit needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one instance would leave only the last occurrence coloured. I therefore create the span inside the loop.

The scan has to move forward on every hit or it would never finish. It resumes at the end of the previous match, which is progress as long as the searched text is not empty. The guard at the top of highlightKeyword already returns for an empty keyword, but a keyword made only of blanks passes it and becomes empty once trimmed. I return early in that case too. StringTokenizer never yields empty tokens, so the fallback words are safe as well.

That early return changes one small thing. Today a keyword of a single blank finds the first blank in a name, colours it and stores the spannable name, which a reader cannot see because a blank has no ink. From now on such a keyword stores nothing. Resuming after a match also means that hits do not overlap: "aa" in "aaa" colours the first two letters only. For a visual cue that is good enough.

Some things deliberately stay as they are. A name in which neither the keyword nor any of its words occurs still keeps whatever spannable name its entity already had, because setSpannableStringName is called only after a hit. The method still changes the entities in place and returns the same map, and its signature stays the same, so SearchTask and LoadMoreTask both gain the new highlight without separate work. The trimmed text is used only inside highlightKeyword, so what the repository receives is unaffected.

The cost is modest. For each name the scan tries each start position once for the phrase, and once more per word only if the phrase is missing. Schedule names and keywords are short, and most comparisons fail on the first character. The words are split once per call rather than once per name, because they are the same for the whole map.

Several comments would become false and need to follow the behaviour. The description at the top of the file speaks of the keyword being coloured in each name, the method comment promises the first case-sensitive match and quotes an indexOf result, and the SearchTask comment says that the keyword is exactly the highlighted text. After this, the highlighted text comes from the keyword but is not always equal to it.

A test should pin the span positions, not merely that some span exists. The useful cases are the two spans for "Sync team sync", the reversed word order, the trailing blank, and "Plan a trip to Malaga" with exactly one span so that the phrase-first rule is held in place. Two more matter for safety: a keyword of blanks only must return and leave the entities untouched, and a name without any of the words must keep the spannable name it had. SpannableString comes from the platform, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Searches schedules by the query keyword and shows the matches day by day, with the keyword
- * coloured in each schedule name. SearchTask calls searchSchedulesByKey and LoadMoreTask calls
+ * Searches schedules by the query keyword and shows the matches day by day, with every occurrence
+ * of the keyword coloured in each schedule name whatever its case, or its single words where the
+ * whole keyword is absent. SearchTask calls searchSchedulesByKey and LoadMoreTask calls
  * searchSchedulesByKeyAlt, both with subOrSelf, dayEndMillis and the keyword. Each task merges the
  * received monthly maps into copies of the view's map and headers, adds a header per received day,
  * highlights and sorts, and returns a Result that onPostExecute posts with setData. Changing
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SearchSchedulePresenter extends BaseSchedulePresenter {
 
@@ -137,14 +139,20 @@
     }
 
     /**
-     * Colours the first case-sensitive match of the keyword in each name and stores the result on
-     * the entity, changing the map and entities in place and returning the same map. Because the
-     * map copy holds the view's own entity objects, those are marked too. For example, name "Team
-     * sync" with keyword "sync" gives indexOf 5 and a span from 5 to 9.
+     * Colours every match of the trimmed keyword in each name, ignoring case, and stores the
+     * result on the entity, changing the map and entities in place and returning the same map. A
+     * name without the whole keyword gets the single words of the keyword coloured instead.
+     * Because the map copy holds the view's own entity objects, those are marked too. For example,
+     * name "Sync team sync" with keyword "sync" gives spans from 0 to 4 and from 10 to 14, and
+     * name "Sync with team" with keyword "team sync" gives spans from 10 to 14 and from 0 to 4.
      */
     private HashMap<Long, ArrayList<ScheduleEntity>> highlightKeyword(HashMap<Long, ArrayList<ScheduleEntity>> scheduleMap,
             String keyword) {
         if (scheduleMap == null || scheduleMap.size() < 1 || TextUtils.isEmpty(keyword)) return scheduleMap;
+        String phrase = keyword.trim();
+        // A keyword of blanks only has nothing to colour.
+        if (TextUtils.isEmpty(phrase)) return scheduleMap;
+        ArrayList<String> words = splitWords(phrase);
         Set<Long> keys = scheduleMap.keySet();
         for (Long key : keys) {
             ArrayList<ScheduleEntity> temp = scheduleMap.get(key);
@@ -152,12 +160,17 @@
                 for (ScheduleEntity entity : temp) {
                     String name = entity.getName2();
                     SpannableString ss = new SpannableString(name);
-                    int start = name.indexOf(keyword);
-                    // A name without the keyword keeps whatever spannable name the entity already
-                    // had.
-                    if (start >= 0) {
-                        ss.setSpan(new ForegroundColorSpan(0xffff0000), start, start + keyword.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    boolean found = colourMatches(ss, name, phrase);
+                    if (!found) {
+                        // Words are only a fallback, so a short word of a matching phrase is not
+                        // coloured all over the rest of the name.
+                        for (String word : words) {
+                            found |= colourMatches(ss, name, word);
+                        }
+                    }
+                    // A name without the keyword or any of its words keeps whatever spannable name
+                    // the entity already had.
+                    if (found) {
                         entity.setSpannableStringName(ss);
                     }
                 }
@@ -167,8 +180,50 @@
     }
 
     /**
-     * Fetches the first keyword page; the keyword is both the request parameter and the
-     * highlighted text.
+     * Splits the keyword at whitespace; the result never holds an empty word.
+     */
+    private ArrayList<String> splitWords(String phrase) {
+        ArrayList<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(phrase);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Colours every match of the text in the name, ignoring case, and tells whether there was one.
+     * The text must not be empty, because the search goes on at the end of each match.
+     */
+    private boolean colourMatches(SpannableString ss, String name, String text) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and so
+     * shift the span positions.
+     */
+    private int indexOfIgnoreCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the first keyword page; the keyword is the request parameter as it stands, and the
+     * highlighted text is taken from it.
      */
     private class SearchTask extends BackgroundTask<String, Integer, Result> {
 
